The LDAP data source accepts any page size, including zero or negative numbers. Such a value is kept and later written out as the data source's maximum page size, though no paged search can use it. Invalid sizes should be rejected when they are set. Null should still mean "use the default".

Today `setMaxPageSize` stores whatever `Integer` it receives. The field comment only says that null means "not set", so nothing stops a caller from setting 0 or -10. The value is not inert. When the data source is turned into VQL, any non-null `getMaxPageSize()` is written as `MAXPAGESIZE=<value>`. So a zero or negative size becomes part of the generated statement. `toString` also reports it as if it were a real setting. A page size of zero or less has no meaning for a paged LDAP search, so this is a value the object should never hold.

One option is to quietly turn non-positive sizes into null, which falls back to the default. That hides a mistake from whoever supplied the number, and the reported configuration would differ from what they asked for. I would rather fail at the point of assignment with an `IllegalArgumentException` that includes the bad value. That is where the error is easiest to trace. Checking in the setter keeps the rule in one place, so the VQL generation and the toString code can keep trusting the field. Java serialization writes fields directly and does not go through the setter, so stored objects still load.

Null must stay allowed, because it is how "default page size" is expressed, and toString prints it as "default". Positive values are stored exactly as before. The field comment and the setter documentation need to state the rule, so the comment does not describe a range the object no longer accepts. A test should check four things: null is accepted and reads back as null, 1 and larger values read back unchanged, 0 throws, and a negative value throws. After a rejected call, the previous value should still be in place, since the check runs before the assignment.

For example, `setMaxPageSize(0)` currently stores 0. With paging on, toString then shows "Max page size ='0'" and the VQL carries `MAXPAGESIZE=0`. With the check, that call throws "Max page size must be greater than zero: 0" and the field is left as it was. `setMaxPageSize(500)` behaves the same before and after.

@@ -17,7 +17,8 @@
     private String password = null;
     /**
      * The flags and page size are wrapper types, so null means "not set"; toString prints a null
-     * flag as false.
+     * flag as false. A page size, when set, must be a positive number of entries; null leaves the
+     * default page size in place.
      */
     private Boolean usePaging;
     private Integer maxPageSize;
@@ -70,8 +71,17 @@
         return this.maxPageSize;
     }
 
+    /**
+     * Sets the maximum number of entries per page. Null means the default page size is used.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative, since such a page size
+     *         can never be honoured by a paged search
+     */
     public void setMaxPageSize(Integer maxPageSize) {
 
+        if (maxPageSize != null && maxPageSize.intValue() <= 0) {
+            throw new IllegalArgumentException("Max page size must be greater than zero: " + maxPageSize);
+        }
         this.maxPageSize = maxPageSize;
     }
 
